The splash screen image never seems to get saved. The background task does nothing, and the download and save happen in the completion callback. That callback most likely runs on the UI thread, so the network call blocks it, or on newer Android versions it is refused outright. Because the error is only printed, the splash screen still gets the file name but finds no file. The download and save should run on the background task's thread. The event should fire exactly as it does today: with the file name when the task reports success, and with null otherwise.

Right now the worker handed to `GenericAsyncTask` returns null and does nothing else. All the real work happens in `onFinish`: building the URL with `ResourceUtil.createResourceURL`, opening the stream with `FileDownloadUtil.download`, and writing it out with `FileMangerUtil.saveFile`. A generic async task wrapper almost certainly calls its callback from `onPostExecute`, which runs on the main thread. So the one slow, blocking step is sitting on the UI thread, and the background thread only carries an empty job.

On current Android versions a socket opened from the main thread throws `NetworkOnMainThreadException`. The catch block in `onFinish` swallows it and prints the stack trace. Then `event.onRetrieveImageSource` is called with "2013_ACS_CarCover.jpg" even though nothing was written. The splash consumer checks that the file exists, so it quietly shows nothing. On older versions the download works, but it freezes the UI while it runs. That is the wrong place for it either way.

The fix is to move the download and save into `doJob` and leave the callback only the job of choosing what to deliver. I hoist the file name into a final local, `imageName`, declared before the task is built. The worker and the callback then share it without the callback needing the task's result value. The callback keeps its current rule: `imageSource` starts as null and takes the name only when `isSuccess()` is true. Then the event fires once.

I could instead return the name from `doJob` and read it back from the result in the callback. But the only call this file makes on `AsyncTaskResult` is `isSuccess()`, so I would have to rely on an accessor I have not seen used here. Sharing a captured constant avoids that. The worker still returns `imageName`, which is a reasonable result, but the callback does not depend on it.

I keep the try/catch with `printStackTrace` inside the worker rather than letting exceptions escape `doJob`. If the download threw out of the worker, `GenericAsyncTask` would probably report failure, and the event would get null where today it gets the name. That changes the contract the header comment describes, and the task does not ask for it. Catching inside the worker keeps "errors are only printed, the name is still delivered" true. The null-stream check that skips saving also stays as it is, with its comment.

Here is the effect for one run on a device with network. Today the callback is probably on the main thread, the download throws there, the exception is printed, the event receives "2013_ACS_CarCover.jpg", and no file exists at `ResourceUtil.createResourcePath("2013_ACS_CarCover.jpg")`. With the change the download runs on a pool thread, the file is written, and the event receives the same name, now with the file present. If the task itself reports failure, the event receives null under both versions. If the network is down, the exception is printed in both versions and the name is still delivered, now from the worker's catch instead of the callback's.

A few comments have to follow the move. The file header says the worker does nothing and the callback downloads, so it needs to say the worker downloads and saves while the callback only delivers. The worker's "no work is done here" comment goes away. The swallowed-failure comment moves into the worker and now talks about the callback delivering the name. The executor comment still holds, and I adjust it so it says that what runs on the thread pool is now the download.

A test should pin three things: the download and save happen off the callback; the event fires exactly once with "2013_ACS_CarCover.jpg" when the task succeeds, even if the download throws or returns a null stream; and it fires with null when the task reports failure. It is also worth checking that `saveFile` is called with the path from `createResourcePath` for the same name the event receives, so the consumer's existence check looks at the file that was written.

@@ -1,9 +1,10 @@
 /*
- * Runs a GenericAsyncTask whose worker does nothing, then, in its completion callback, downloads
- * one fixed image by name and saves it under its resource path. The event always fires once, with
- * the file name when the task reports success and with null otherwise. Download or save errors are
- * only printed, so the name is still delivered even if no file was written; the consumer must
- * check that the file exists before using it, as the splash fragment does.
+ * Runs a GenericAsyncTask whose worker downloads one fixed image by name and saves it under its
+ * resource path on the task's background thread; the completion callback only delivers the result.
+ * The event always fires once, with the file name when the task reports success and with null
+ * otherwise. Download or save errors are only printed, so the name is still delivered even if no
+ * file was written; the consumer must check that the file exists before using it, as the splash
+ * fragment does.
  */
 package com.prirario.accessories.view.splash;
 
@@ -24,13 +25,27 @@
     @Override
     public void getSplashScreenImage(final SplashScreenEvent event) {
 
+        final String imageName = "2013_ACS_CarCover.jpg";
+
         GenericAsyncTask<String> asyncTask = new GenericAsyncTask<String>();
         asyncTask.setWorker(new AsyncTaskWorker<String>() {
             @Override
             public String doJob() throws Throwable {
-                // No work is done here; the callback ignores the result value and only reads
-                // isSuccess.
-                return null;
+                // The download and save run here, on the task's background thread, so no network
+                // or file access happens in the completion callback.
+                String imageUrl = ResourceUtil.createResourceURL(imageName);
+                try {
+                    InputStream inputStream = FileDownloadUtil.download(imageUrl);
+                    // A null stream from the download skips saving without raising an error.
+                    if (inputStream != null)
+                        FileMangerUtil.saveFile(ResourceUtil.createResourcePath(imageName), inputStream);
+                } catch (Exception ex) {
+                    // Failures are swallowed here, so the task still succeeds and the callback
+                    // still delivers the non-null file name.
+                    ex.printStackTrace();
+                }
+                // The callback ignores this value and only reads isSuccess.
+                return imageName;
             }
         });
 
@@ -43,26 +58,15 @@
                 String imageSource = null;
 
                 if(stringAsyncTaskResult.isSuccess()) {
-                    imageSource = "2013_ACS_CarCover.jpg";
-                    String imageUrl = ResourceUtil.createResourceURL(imageSource);
-                    try {
-                        InputStream inputStream = FileDownloadUtil.download(imageUrl);
-                        // A null stream from the download skips saving without raising an error.
-                        if (inputStream != null)
-                            FileMangerUtil.saveFile(ResourceUtil.createResourcePath(imageSource), inputStream);
-                    } catch (Exception ex) {
-                        // Failures are swallowed here, so the event below still fires with the
-                        // non-null file name.
-                        ex.printStackTrace();
-                    }
+                    imageSource = imageName;
                 }
 
                 event.onRetrieveImageSource(imageSource);
             }
         });
 
-        // Uses the shared thread pool rather than AsyncTask's default serial executor, so this
-        // task does not queue behind other serial tasks.
+        // Uses the shared thread pool rather than AsyncTask's default serial executor, so the
+        // download in the worker does not queue behind other serial tasks.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
